FragmentWriter2.marshal copies eleven entries of ForumCommentFragment2.FIELDS into locals and only then uses them in a second list of eleven write calls. To check that each FIELDS position goes with the right fragment property, a reader has to match two separate lists. Some local names also differ from the property they are written with. The pairing of each position with its property should be readable on a single line, and the output should stay exactly as it is today.

Today marshal does its work in two steps. First it reads positions 0 to 10 of ForumCommentFragment2.FIELDS into eleven named locals. Then it makes eleven write calls, and each call passes one of those locals together with a fragment property. The header comment says the descriptors are picked by index and not by name. Even so, the locals make it look as if they are bound by name. They are only aliases, and the names can mislead. For example, isTeamMemberField is written with fragment.isTeamFbk, and nothing in the code ties that name to anything. To see which position a value goes to, you find the write, find its local, then find the index the local was read from. That is three hops for something that could be one.

I will drop the alias block and index FIELDS directly inside each write call. Then a line such as writer.writeBoolean(fields[9], fragment.isTeamFbk) shows the position, the kind of write and the property together. That pairing is exactly the alignment the header says must hold. I keep the single fields local so the array is read once and every line stays short.

I also considered looking descriptors up by their field name instead of by position. That would change which descriptor gets picked whenever the names in FIELDS differ from what I would guess for them, and I have nothing here that pins those names down. I also considered doing the three CustomTypeField casts when the locals are declared. That would move the ClassCastException before the six string writes, so a bad descriptor would fail with nothing written. Today it fails after six writes. That is a behaviour change nobody has asked for, so each cast stays inside its writeCustom call.

The order of the writes stays the same. Each write uses the same descriptor and the same value as now: fields[0] with typename, fields[5] with comment, fields[6] cast to CustomTypeField with dateDeleted, fields[10] with isMyComment. Take a fragment with typename "ForumComment", comment "hi", isTeamFbk true and isMyComment false. Both versions write "ForumComment" under FIELDS[0], "hi" under FIELDS[5], true under FIELDS[9] and false under FIELDS[10]. Suppose instead that FIELDS[7] is a plain descriptor and not a custom-type one. Both versions write the six strings and dateDeleted, and then throw ClassCastException at the dateCreated write. The comment above the casts still holds as written, so I keep it.

One edge case does shift. If FIELDS ever had fewer than eleven entries, the current code would throw ArrayIndexOutOfBoundsException while filling the locals, before any write. The new code would throw the same exception at the first missing index, after writing the earlier entries. FIELDS is a constant of the fragment class and probably always holds at least eleven entries, so this is only a difference in how an already broken setup fails. I call it out so nobody is surprised. The constructor, the public fragment field and the marshaller interface stay the same. ArticleRefWriter builds the writer with new FragmentWriter2(value.fragments.forumCommentFragment), and it compiles and behaves as before.

The header comment needs a small correction so that it describes each write naming its FIELDS position directly. A test should marshal a fixed fragment into a recording ResponseWriter. It should check that the eleven calls come in this order, that each uses the same descriptor instance as FIELDS[i] and carries the matching property value, and that booleans go through writeBoolean and the three date or id values through writeCustom.

@@ -1,9 +1,9 @@
 /*
- * Writes a ForumCommentFragment2 back into a response. marshal takes the first eleven entries of
- * ForumCommentFragment2.FIELDS by position and pairs each one with the fragment's matching
- * property. It uses a string, custom-scalar or boolean write according to the field kind. The
- * positions must stay aligned with that array's order, because each descriptor is picked by index
- * rather than by name.
+ * Writes a ForumCommentFragment2 back into a response. marshal writes the first eleven entries of
+ * ForumCommentFragment2.FIELDS, and each write call names its FIELDS position right next to the
+ * fragment property it carries. It uses a string, custom-scalar or boolean write according to the
+ * field kind. The positions must stay aligned with that array's order, because each descriptor is
+ * picked by index rather than by name.
  */
 package app.fragments;
 
@@ -27,30 +27,20 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
 
         ResponseField[] fields = ForumCommentFragment2.FIELDS;
-        ResponseField typenameField = fields[0];
-        ResponseField authorLocationField = fields[1];
-        ResponseField authorNameField = fields[2];
-        ResponseField authorProfilePhotoUrlField = fields[3];
-        ResponseField authorUidField = fields[4];
-        ResponseField commentField = fields[5];
-        ResponseField dateDeletedField = fields[6];
-        ResponseField dateCreatedField = fields[7];
-        ResponseField idField = fields[8];
-        ResponseField isTeamMemberField = fields[9];
-        ResponseField isMyCommentField = fields[10];
 
-        writer.writeString(typenameField, fragment.typename);
-        writer.writeString(authorLocationField, fragment.authorLocation);
-        writer.writeString(authorNameField, fragment.authorName);
-        writer.writeString(authorProfilePhotoUrlField, fragment.authorProfilePhotoUrl);
-        writer.writeString(authorUidField, fragment.authorUid);
-        writer.writeString(commentField, fragment.comment);
+        // Each write pairs one FIELDS position with the fragment property stored under it.
+        writer.writeString(fields[0], fragment.typename);
+        writer.writeString(fields[1], fragment.authorLocation);
+        writer.writeString(fields[2], fragment.authorName);
+        writer.writeString(fields[3], fragment.authorProfilePhotoUrl);
+        writer.writeString(fields[4], fragment.authorUid);
+        writer.writeString(fields[5], fragment.comment);
         // These three casts require entries 6 to 8 of FIELDS to be custom-type descriptors;
         // otherwise a ClassCastException is thrown before anything after them is written.
-        writer.writeCustom((ResponseField.CustomTypeField) dateDeletedField, fragment.dateDeleted);
-        writer.writeCustom((ResponseField.CustomTypeField) dateCreatedField, fragment.dateCreated);
-        writer.writeCustom((ResponseField.CustomTypeField) idField, fragment.id);
-        writer.writeBoolean(isTeamMemberField, fragment.isTeamFbk);
-        writer.writeBoolean(isMyCommentField, fragment.isMyComment);
+        writer.writeCustom((ResponseField.CustomTypeField) fields[6], fragment.dateDeleted);
+        writer.writeCustom((ResponseField.CustomTypeField) fields[7], fragment.dateCreated);
+        writer.writeCustom((ResponseField.CustomTypeField) fields[8], fragment.id);
+        writer.writeBoolean(fields[9], fragment.isTeamFbk);
+        writer.writeBoolean(fields[10], fragment.isMyComment);
     }
 }
